Pulling to refresh a news list does not reliably refresh it. The channel content and sticky news code both ask the request whether it is a pull to refresh, then ignore the answer, so the reader can get the same stored page or sticky items back.

When the request is a pull to refresh, page one from getNewsContent should be fetched again, and so should the sticky items placed in front of it there and in getNewsBySiteCode. If such a fetch fails, the last stored copy should be returned. Ordinary loads and later pages must behave as they do now.

The request parameters already carry the information I need. In the page-one merge of sticky news, both getNewsBySiteCode and getNewsContent call params.isPullRefresh() as a bare statement and drop whatever it returns. The next line calls getStickyNews() with no argument, so the sticky code cannot know that the reader has just asked for new content.

The same gap exists in loadContent. On page one it fetches only if the stored time is too old, the requested version differs from the stored one, or the requested version is 0. Nothing in that condition stands for a deliberate refresh. getNewsContent passes params.getVersion(), so a request with a matching non-zero version inside the valid window gets the stored list, however often the reader pulls.

Take a channel stored 1,000 ms ago with version 7, a valid time of 60,000 ms for the sake of example, and a pulled request that also carries version 7. Today 1,000 > 60,000 is false, 7 != 7 is false and 7 == 0 is false, so fetchFromNetwork is never called and the stored page comes back. With the refresh flag as the first operand, the condition is true at once and the fetch happens. The same request without a pull still gives three false comparisons and still returns the stored page.

Sticky news has a softer version of the problem. Its cached copy is used while it is fresh and its version matches the online one, so an online check does take place. That check only helps if the published version moves whenever the list does. An explicit pull is the moment to stop relying on it, so I want the pull to skip both the age test and the version test and request the list itself. It also saves the version request on that path, since the block that makes it is passed over.

I considered having getNewsContent pass version 0 when the request is a pull, because 0 already forces a fetch. That would work for the channel list, but it hides the intent in a number and does nothing for sticky news, which takes no version from its caller. A boolean named pullRefresh says what it means in both places.

Another route is to clear the stored time or the stored list before loading. I reject that because the stored copy has a second job: loadContent falls back to it when the fetch fails. Wiping it first would turn a pull on a bad connection into an empty screen. The flag has to change only the decision to fetch and leave storage alone until a new result has arrived.

The failure case needs more care in getStickyNews. If its reload fails, the failed result is returned as it came, and the merge then adds nothing because it checks _success. Once a pull skips the freshness test, a failed reload could drop sticky items that the version check would have kept. So for a pulled request whose reload fails, I return the cached copy, provided there is one and it is marked successful. That matches what loadContent does for the channel list.

I keep that fallback to pulled requests on purpose. Applying it to every sticky load would be tempting, but the merge forces _success to true as soon as it has sticky items. An ordinary offline visit to a channel with nothing stored could then report success with only old sticky items in it, where today it reports failure. The same outcome is possible on a pull with no stored channel list, and there I accept it: the reader has asked for a refresh, and keeping the sticky items is better than losing them.

For the signatures, I keep the existing public forms of getStickyNews and loadContent and let them delegate with false. Anyone calling them today compiles unchanged and takes the same decisions as before. Other parts of the program mostly reach through this class to a specific manager, for instance newsDataManager.service for related content or paperDataManager.service for paper articles, and those paths are not involved.

The merge of sticky items is written out twice with the same body, and both copies need the flag. Threading it through each would leave two places that must stay in step, so I move the body into one private method, addStickyNews, which takes the result and the flag. The condition on isRequestStickyNews and page one stays with each caller because the parameter types differ. The arithmetic is the same: 3 sticky items and a total of 50 still give 53, with the sticky items in front.

getNewsBySiteCode passes version 0 to loadContent, and version 0 always forces a page-one fetch. Its channel list is therefore fetched again on every page-one request already, and I leave that call as it is. What changes for it is only the sticky part. For getNewsContent both parts change, so its loadContent call passes the flag along with the version.

Later pages should not react to the flag. I use it only inside the pageNum == 1 branch of loadContent, and the merge is guarded by the same page number. A request for page 2 that still has the refresh flag set therefore goes the usual way. A pulled page one that succeeds stores its time and full result just like any other successful fetch, so the following pages should be cut from the new list and not from the old one.

Some comments need to follow. The one on the loadContent condition counts three reasons for a fetch and must count four. The one in getStickyNews says a failed result is returned as it came, which stops being true for a pull with a usable cached copy. The class description also deserves a sentence on what a pull does, since it is the first place a maintainer looks to learn when stored copies are used.

Tests should pin the decision with a counting ReadNetListener. With a fresh stored list and equal non-zero versions, the four-argument loadContent makes 0 fetches and the new form with true makes 1; if that fetch returns an unsuccessful result, the stored page must come back and the stored time must stay as it was. For sticky news, a pull with a fresh cache should issue the list request and no version request, and a failing list request should return the cached items on a pull but the failed result on an ordinary load. One thing still to confirm is that isPullRefresh returns a plain boolean, which its name and its neighbour isRequestStickyNews make very probable.

@@ -5,7 +5,8 @@
  * one network fetch in a ReadNetListener and hands it to loadContent, which stores the whole
  * fetched list in LocalDataManager under the listener's key and cuts pages from it. On page one,
  * getNewsBySiteCode and getNewsContent can put sticky news from getStickyNews in front;
- * getStickyNews keeps its own cached, sorted copy.
+ * getStickyNews keeps its own cached, sorted copy. A pull to refresh passes over both stored copies
+ * on page one; they then only stand in for a fetch that fails.
  */
 package com.dravator.basic.dao.manager;
 
@@ -197,9 +198,18 @@
 
     // Uses the cached sticky news while it is fresh and its version matches the online one.
     public final NewsContentResult getStickyNews() {
+        return getStickyNews(false);
+    }
+
+    /**
+     * With pullRefresh set, neither the age nor the version of the cached copy is checked: the list
+     * is always requested again, and the cached copy is returned only if that request fails.
+     * Without it, this is the ordinary load of getStickyNews().
+     */
+    public final NewsContentResult getStickyNews(boolean pullRefresh) {
         LocalDataManager localDataManager = this.localDataManager;
         NewsContentResult cache = localDataManager.getStickyNews();
-        if (cache != null) {
+        if (cache != null && !pullRefresh) {
             // The cache counts as fresh while its age in milliseconds is at most the configured
             // valid time; only then is the blocking version request made.
             if (System.currentTimeMillis() - cache.getSaveTime()
@@ -229,8 +239,13 @@
         } catch (IOException e) {
             e.printStackTrace(); result = new NewsContentResult();
         }
-        // Only a successful result is stamped, reordered and stored; a failed one is returned as
-        // it came and leaves the stored copy untouched.
+        // A pull to refresh skipped the cache above, so a failed reload must not lose the sticky
+        // items that are still stored.
+        if (pullRefresh && !result._success && cache != null && cache._success) {
+            return cache;
+        }
+        // Only a successful result is stamped, reordered and stored; any other failed one is
+        // returned as it came. A failure always leaves the stored copy untouched.
         if (result._success) {
             result.setSaveTime(System.currentTimeMillis());
             if (result.getList() != null && !result.getList().isEmpty()) {
@@ -357,22 +372,28 @@
                 return params.getChannelCode() + params.getSiteCode();
             }
         }, params.getPageNum(), 0);
-        // Page one only: the sticky items go in front and the total grows by their count, so 3
-        // sticky items and a total of 50 give 53. Success is forced to true even when the channel
-        // fetch itself failed.
+        // Sticky news belongs to page one only.
         if (params.isRequestStickyNews() && params.getPageNum() == 1) {
-            params.isPullRefresh();
-            NewsContentResult stickyNews = getStickyNews();
-            if (stickyNews._success && stickyNews.getList() != null && !stickyNews.getList().isEmpty()) {
-                result._success = true;
-                if (result.getList() == null) {
-                    result.setList(new ArrayList<>());
-                }
-                result.getList().addAll(0, stickyNews.getList());
-                result.setTotal(stickyNews.getList().size() + result.getTotal());
-            }
+            addStickyNews(result, params.isPullRefresh());
         }
         return result;
+    }
+
+    /**
+     * Puts the sticky items in front of the result's list and raises the total by their count, so 3
+     * sticky items and a total of 50 give 53. Success is forced to true even when the channel fetch
+     * itself failed. Without sticky items the result stays as it is.
+     */
+    private void addStickyNews(NewsContentResult result, boolean pullRefresh) {
+        NewsContentResult stickyNews = getStickyNews(pullRefresh);
+        if (stickyNews._success && stickyNews.getList() != null && !stickyNews.getList().isEmpty()) {
+            result._success = true;
+            if (result.getList() == null) {
+                result.setList(new ArrayList<>());
+            }
+            result.getList().addAll(0, stickyNews.getList());
+            result.setTotal(stickyNews.getList().size() + result.getTotal());
+        }
     }
 
     public final NewsContentResult getNewsContent(final NewsContentListParams params) {
@@ -396,19 +417,10 @@
             public String getKey() {
                 return params.getChannelId();
             }
-        }, params.getPageNum(), params.getVersion());
+        }, params.getPageNum(), params.getVersion(), params.isPullRefresh());
         // Same page-one merge of sticky news as in getNewsBySiteCode.
         if (params.isRequestStickyNews() && params.getPageNum() == 1) {
-            params.isPullRefresh();
-            NewsContentResult stickyNews = getStickyNews();
-            if (stickyNews._success && stickyNews.getList() != null && !stickyNews.getList().isEmpty()) {
-                result._success = true;
-                if (result.getList() == null) {
-                    result.setList(new ArrayList<>());
-                }
-                result.getList().addAll(0, stickyNews.getList());
-                result.setTotal(stickyNews.getList().size() + result.getTotal());
-            }
+            addStickyNews(result, params.isPullRefresh());
         }
         return result;
     }
@@ -416,15 +428,27 @@
     // The first page comes from the cache while it is fresh and of the same version, else from the network
     // (falling back to the cache on failure); later pages are cut from the cached list.
     public final NewsContentResult loadContent(int pageSize, ReadNetListener readNetListener, int pageNum, long version) {
+        return loadContent(pageSize, readNetListener, pageNum, version, false);
+    }
+
+    /**
+     * With pullRefresh set, page one is fetched even while the stored list is fresh and of the same
+     * version; the stored list is still the fallback when that fetch fails. Later pages ignore the
+     * flag.
+     */
+    public final NewsContentResult loadContent(int pageSize, ReadNetListener readNetListener, int pageNum, long version,
+                                               boolean pullRefresh) {
         LocalDataManager localDataManager = this.localDataManager;
         if (pageNum == 1) {
             long now = System.currentTimeMillis();
             long lastTime = localDataManager.getTime(readNetListener.getKey());
             NewsContentResult cache = localDataManager.getNewsContentResult(readNetListener.getKey());
-            // Any one of three conditions forces a fetch: the stored time is older than the valid
-            // window, the requested version differs from the stored one, or the requested version
-            // is 0. If the fetch fails, the stored result is returned instead.
-            if (now - lastTime > ConfigUtils.getNewsContentCacheValidTime()
+            // Any one of four conditions forces a fetch: the reader pulled to refresh, the stored
+            // time is older than the valid window, the requested version differs from the stored
+            // one, or the requested version is 0. If the fetch fails, the stored result is returned
+            // instead.
+            if (pullRefresh
+                    || now - lastTime > ConfigUtils.getNewsContentCacheValidTime()
                     || version != cache.getVersion() || version == 0) {
                 NewsContentResult fresh = readNetListener.fetchFromNetwork();
                 if (fresh._success) {
